The signing test ends on the details screen. It never checks that the habit list catches up once the details screen hands back its result after a made-up day. A list that keeps showing one kept day, or that duplicates the row on reload, would go unnoticed. The test should cover that return trip.

In the signing test, the row's `rl_habbit_list` is tapped and the details screen is taken with `next`, which consumes the started intent. The test then taps `btn_recard` and checks that the totals read 2 and that the result code is 17. At that point it stops. The file's own convention is that a screen opened for a result hands back 17 and the test feeds that to the opener so it reloads. The first test does exactly that for the add screen, but this test never does it for details. So the list's reaction to the made-up day is untested.

To feed the result back I need the intent the list started. `next` takes it off the queue, so I copy it first with `peekNextStartedActivityForResult().intent`, as the add test already does. Using `peek` rather than `getNextStartedActivityForResult` leaves the intent queued for `next`. Building a fresh intent by hand instead would not be the intent the list actually started, so the request the list receives would not match its real call.

After `receiveResult(toDetails, 17, null)` and an idle of the main looper, the list should probably have re-queried the server. Before the return, the row's `tv_details` reads `habbit_keep_n_days` with 1, which the test already asserts after the two taps. After the return it should read the same string with 2, since the server now holds today's sign and the made-up day. I also check that the list still has exactly one row, so the reload replaces the habit rather than appending a second one. I check that `img_status` stays selected, because today is still signed. The row is read again through `row` after idling, because the reload rebinds it and the earlier `signed` view may be stale.

This only adds checks and loosens none. The existing asserts on the details screen stay where they are, and the new ones come after the result-code check. If the list does not open details for a result, `peekNextStartedActivityForResult` returns null and the test fails at that step. That is itself worth knowing, because it would break the reload convention the file relies on.

@@ -152,6 +152,9 @@
         assertEquals(list.getString(R.string.habbit_keep_n_days, 1), text(signed, R.id.tv_details));
 
         signed.findViewById(R.id.rl_habbit_list).performClick();
+        // The started intent is copied before next takes it, so the details' result can be
+        // handed back to the list at the end.
+        Intent toDetails = shadowOf(list).peekNextStartedActivityForResult().intent;
         HealthHabbitDetailsActivity details = next(list, HealthHabbitDetailsActivity.class);
         View screen = details.getWindow().getDecorView();
         assertEquals("1", text(screen, R.id.tv_total_days));
@@ -165,6 +168,15 @@
         assertEquals("2", text(screen, R.id.tv_total_days));
         assertEquals("2", text(screen, R.id.tv_continue_days));
         assertEquals(17, shadowOf(details).getResultCode());
+
+        // Returning 17 makes the list reload, and its single row then shows both kept days while
+        // today stays signed. The row is read again because the reload rebinds it.
+        shadowOf(list).receiveResult(toDetails, 17, null);
+        idle();
+        assertEquals(1, rows(list, R.id.habbit_list));
+        View reloaded = row(list, R.id.habbit_list, 0);
+        assertEquals(list.getString(R.string.habbit_keep_n_days, 2), text(reloaded, R.id.tv_details));
+        assertTrue(reloaded.findViewById(R.id.img_status).isSelected());
     }
 
     private static View dayCell(Activity details, int day) {
